The response reader loop in TrafficLimiterResponseDispatcher is hard to follow. Reading a response, filtering by protocol version, claiming the handler and recovering the connection are all packed into one nested block. The version check rests on a bare number. The recovery step logs the same way in two separate catch clauses. The shutdown path takes a lock and calls notify, but the loop never waits on anything.

Please simplify this code without changing what it does. Each response must still reach its handler at most once. Wrong-version and unclaimed responses must still be dropped. Failures must still be logged and must trigger a connection check.

Today the whole dispatch logic sits inside `ResponseReaderThread.run`. Each pass of `while(m_beAlive)` declares `response` outside the try and reads it with `RESPONSE_READER_TIME_OUT`. It then checks `response != null`, and inside that checks `response.getVersion() == 1196317264`. Inside that it removes the handler from `m_responseHandlerMap` by sequence number and calls it if present. The catch block logs the exception and calls `verifyConnection()`. That call sits in its own try with two catch clauses, one for `IOException` and one for `RuntimeException`, and both do `getLogger().log(e1)`. The result is four levels of nesting for what is really three steps: read, find the handler, run it.

Two things make this worse than it needs to be. The protocol version is a literal in the middle of the loop, explained only by a comment. The "remove rather than read" rule, which is the heart of the at-most-once guarantee, is described in a comment buried three blocks deep. I want each of those facts in one named place, so the loop reads as a plain read–dispatch–recover cycle.

I plan to name the version as a constant next to `RESPONSE_READER_TIME_OUT` and declare it as an `int`, because the existing comparison is against an int literal. Whatever type `getVersion()` returns, comparing it with an int constant behaves exactly as comparing it with the literal does. Widening, or unboxing if it is a wrapper, works out the same either way.

The lookup moves into a private helper on the dispatcher, `takeHandlerFor(response)`. It returns null for a null response or a wrong version. Otherwise it returns `m_responseHandlerMap.remove(response.getSeqNum())`. The comment about removing rather than reading moves there too, since that is now where the removal happens. Writing the guard as one early return is what removes the two outer nesting levels. Order matters in one case. For a wrong-version response the current code never touches the map, so the handler stays registered. The helper keeps that, because the version test runs before `remove`.

I deliberately leave the call to `handleTrafficLimiterResponse` in `run`, inside the same try. Today a handler that throws is caught by `catch (Exception e)`, logged, and followed by a `verifyConnection()` call. The handler interface probably declares no checked exceptions, but that still has to be checked. If I moved the call into a helper without a `throws` clause, a checked exception on that interface would stop the code compiling. Keeping the call in the try keeps both the compile-time situation and the runtime behaviour exactly as they are. I could also argue that a misbehaving handler should not trigger a reconnect, but that would be a behaviour change and is not what this cleanup is for.

The recovery step becomes a second private helper, `verifyConnectionQuietly()`, placed near `getLogger`. It calls `m_trafficLimiterService.verifyConnection()` and logs any failure with one `catch (Exception e)`. `ITrafficLimiterService.verifyConnection` declares only `IOException`, so the only things it can throw are `IOException` and unchecked exceptions. That makes the single catch cover exactly what the two clauses cover now. `Error`s are still not caught, as today. I avoid a multi-catch because the file is written without Java 7 features such as the diamond operator. `getLogger().log(...)` is already called with an `Exception`-typed argument in the outer catch, so this overload is known to compile. The comment about failures being only logged moves into that helper's doc.

With both helpers in place, `run` shrinks to this. Read the response. Take its handler. If there is one, call it. On any exception, log it and call `verifyConnectionQuietly()`. The existing comment about the service probably having gone away stays directly above that call, because it still describes why the check happens. `response` is now declared inside the try, where it is used, rather than left uninitialised before it.

`shutDown` is `synchronized` and calls `notify()` after clearing `m_beAlive`. The flag is volatile, and `run` only polls it between reads, so it never waits on the thread's monitor. The lock and the notify therefore achieve nothing. The only other code that could wait on a `Thread`'s monitor is `join`, and `join` re-checks `isAlive` in its own loop, so it does not depend on this notify either. I drop both and keep the volatile write. I also extend the comment to say why no lock is needed, so nobody adds it back. `destroy` still clears the map before calling `shutDown`, so its comment about a late response finding no handler remains true.

Here is a concrete case. Suppose a handler is registered under sequence number 42 and the service returns a response with version 1196317264 and seqNum 42. Under the current lines, both ifs pass, `remove(42)` returns the handler, the handler runs, and the map no longer holds 42. Under the new lines, `takeHandlerFor` passes its guard, returns `remove(42)`, and `run` calls that handler. The end state is the same. A second response with seqNum 42 then finds nothing in both versions and is dropped.

Now take a response with version 5 and seqNum 42 while that handler is still registered. The current code fails the inner if and does nothing, so 42 stays in the map. The new helper returns null before calling `remove`, so again nothing runs and 42 stays registered for the real response. A timed-out read that yields null returns null from the helper, and the loop simply goes round again.

Nothing outside the file should notice. `registerResponseHandler`, `deregisterResponseHandler`, `destroy` and the nested `ITrafficLimiterService` interface keep their signatures. The service implementation constructs the dispatcher with an anonymous `ITrafficLimiterService`, registers and deregisters handlers by request id, and calls `destroy`, and none of that changes. The new members are all private.

A test should pin down the behaviours this touches, using a fake service that returns scripted responses. A correct-version response reaches its handler exactly once. A wrong-version response leaves the handler registered. A null response is ignored. A handler that throws leads to one `verifyConnection` call. A `verifyConnection` that throws either an `IOException` or a `RuntimeException` is logged and does not stop the loop. After `destroy`, the loop ends once the in-flight read returns.

@@ -20,6 +20,12 @@
      * shutdown waits for the current read to end.
      */
     private static final long RESPONSE_READER_TIME_OUT = 1000;
+
+    /**
+     * Protocol version a response must carry to be dispatched; responses with any other version
+     * are dropped.
+     */
+    private static final int EXPECTED_RESPONSE_VERSION = 1196317264;
 
     /**
      * Keyed by request sequence number; registering a second handler under the same number
@@ -46,6 +52,20 @@
         m_responseHandlerMap.remove(seqNum);
     }
 
+    /**
+     * Takes the handler waiting for the given response out of the map. Returns null when there is
+     * no response, when its protocol version is not the expected one (the handler then stays
+     * registered), or when no handler is registered under its sequence number. Removing rather
+     * than reading the entry means each handler runs at most once, and a response whose handler
+     * was never registered or already deregistered is dropped.
+     */
+    private ITrafficLimiterResponseHandler takeHandlerFor(TrafficLimiterResponse response) {
+        if (response == null || response.getVersion() != EXPECTED_RESPONSE_VERSION) {
+            return null;
+        }
+        return m_responseHandlerMap.remove(response.getSeqNum());
+    }
+
     interface ITrafficLimiterService {
         TrafficLimiterResponse readTrafficLimiterResponse(long timeOut) throws IOException;
         void verifyConnection() throws IOException;
@@ -61,39 +81,24 @@
 
         public void run() {
             while(m_beAlive) {
-                TrafficLimiterResponse response;
                 try {
-                    response = m_trafficLimiterService.readTrafficLimiterResponse(RESPONSE_READER_TIME_OUT);
-                    if (response != null) {
-                        // only responses with the expected protocol version are dispatched
-                        if (response.getVersion() == 1196317264) {
-                            // Removing rather than reading the entry means each handler runs at
-                            // most once, and a response whose handler was never registered or
-                            // already deregistered is dropped.
-                            ITrafficLimiterResponseHandler handler = m_responseHandlerMap.remove(response.getSeqNum());
-                            if (handler != null)
-                                handler.handleTrafficLimiterResponse(response);
-                        }
+                    TrafficLimiterResponse response = m_trafficLimiterService.readTrafficLimiterResponse(RESPONSE_READER_TIME_OUT);
+                    ITrafficLimiterResponseHandler handler = takeHandlerFor(response);
+                    if (handler != null) {
+                        handler.handleTrafficLimiterResponse(response);
                     }
                 } catch (Exception e) {
                     getLogger().log(e);
                     // It is likely that the service has gone away. Try and trigger a reconnect on the service
-                    try {
-                        // Failures here are only logged, so the reader thread keeps looping.
-                        m_trafficLimiterService.verifyConnection();
-                    } catch (IOException e1) {
-                        getLogger().log(e1);
-                    } catch (RuntimeException e1) {
-                        getLogger().log(e1);
-                    }
+                    verifyConnectionQuietly();
                 }
             }
         }
 
-        public synchronized void shutDown() {
-            // Volatile write, seen by run on its next loop check.
+        public void shutDown() {
+            // Volatile write, seen by run on its next loop check; run polls the flag rather than
+            // waiting on a monitor, so no lock or notify is needed.
             m_beAlive = false;
-            notify();
         }
     }
 
@@ -106,6 +111,20 @@
         return m_logger;
     }
 
+    /**
+     * Asks the service to verify its connection after a failure in the reader loop. Failures here
+     * are only logged, so the reader thread keeps looping. verifyConnection declares only
+     * IOException, so this catch covers exactly the IOException and RuntimeException failures it
+     * can raise.
+     */
+    private void verifyConnectionQuietly() {
+        try {
+            m_trafficLimiterService.verifyConnection();
+        } catch (Exception e) {
+            getLogger().log(e);
+        }
+    }
+
     void destroy() {
         m_responseHandlerMap.clear();
         // Clearing the handlers first means a response read before the loop exits finds no
